The helper gives every database-specific piece of SQL that the finders need: lock suffix, current time, sequence ids, recent-change and day-range clauses. There is no way to limit a query to its first N rows. Oracle and DB2 write row limits very differently, and on Oracle the obvious form picks the wrong rows for an ordered query. A finder that wants only the newest few rows must fetch everything today. We want one vendor-neutral way to cap a query at its first N rows that keeps the query's columns and order. Limits below one should be refused clearly.

This helper exists so that the finders never spell vendor SQL themselves. Each vendor-specific fragment is a method on the private DatabaseFlavour interface. OracleFlavour and DB2Flavour each implement it, and a public static method forwards to whichever flavour getFlavor() picked from the configuration. getForupdateSuffix, getRecentlyChangedWhere and getSelectBetweenDays all follow that shape. The gap is row limiting. It is one of the most common places where Oracle and DB2 SQL differ, and nothing here covers it.

The need is easy to see from how the helper is used. The workflow execution screen already builds a "recently changed" clause on insert_datetime through getRecentlyChangedWhere. The natural next step for that kind of listing is "the most recent N rows", and that cannot be said portably today. A finder would have to fetch every matching row and stop reading after N, or hardcode one vendor's syntax. Hardcoding is exactly what this class is meant to prevent.

I follow the existing pattern exactly. A new method goes on DatabaseFlavour that takes the complete query text and the row count and returns the limited query text. Each flavour implements it. A public static getFirstRowsQuery(String query, int maxRows) forwards through getFlavor(). The interface gets the same kind of short javadoc as its siblings, and each implementation gets the @see comment the other methods carry. The class javadoc currently describes the class as shared services "including vendor-specific SQL selecting". I extend that sentence so it mentions row limiting, since that becomes part of the class's job.

The flavour method has to take the whole query rather than return a suffix or a where fragment the way the other methods do. This matters on Oracle. ROWNUM is assigned as rows are produced, before ORDER BY sorts them. If I only returned "ROWNUM <= n" for the caller to add to its own where clause, an ordered query would get an arbitrary n rows, which are then sorted. That is the classic wrong answer, and it is exactly the case the newest-N listing needs. The Oracle flavour therefore wraps the query in an inline view: "SELECT * FROM (" + query + ") WHERE ROWNUM <= " + maxRows. The limit then applies to the already ordered result. DB2 has no such trap. Its FETCH FIRST clause belongs after ORDER BY, so the DB2 flavour appends " FETCH FIRST " + maxRows + " ROWS ONLY" and leaves the query untouched. Because the two shapes are so different, taking the whole query is the only signature that serves both.

Another approach the JDBC code in this file suggests is Statement.setMaxRows. The statements are created right here in getSysdate and getNextId. But that cap lives in the driver. The database still plans and sorts for the full result, and the finders build SQL text that is executed elsewhere, probably through the SqlStatementTemplate machinery. A text-level limit fits the way this helper is already consumed. It also lets the database optimise for the small result, which DB2 does when it sees FETCH FIRST.

Here are two examples with the query "SELECT id FROM x ORDER BY insert_datetime DESC" and maxRows 10. On Oracle the result is "SELECT * FROM (SELECT id FROM x ORDER BY insert_datetime DESC) WHERE ROWNUM <= 10". On DB2 it is "SELECT id FROM x ORDER BY insert_datetime DESC FETCH FIRST 10 ROWS ONLY". Under the present code neither string can be produced, and there is no method to call. With maxRows 1 the results are "... WHERE ROWNUM <= 1" and "... FETCH FIRST 1 ROWS ONLY". DB2 accepts ROWS with a count of one, so I need no singular special case.

The Oracle wrapping keeps the column list. SELECT * over the inline view yields the inner query's columns in the same order, so a finder that reads by position or by name sees the same columns as from the unwrapped query. The condition is that the inner select list must not repeat a column name, because the outer SELECT * must tell the columns apart. I state that in the Oracle comment, so anyone joining two tables with identically named columns knows to alias them.

Limits of zero or below are the main edge case, and the two vendors disagree on them. ROWNUM <= 0 is valid on Oracle and silently yields no rows. DB2 levels differ in whether FETCH FIRST 0 ROWS is accepted at all. A negative count gives nonsense on both. Passing such a value would mean different behaviour per database, which is what this class exists to hide. So the public static method rejects maxRows below 1 with an IllegalArgumentException before it consults the flavour. The result is the same on both databases, and a bad argument fails even when the database type is misconfigured. The flavours themselves then only ever see positive counts.

I use IllegalArgumentException rather than DataCenterSystemException. The file raises DataCenterSystemException only for configuration faults, with an ErrorCode, and a bad count is a programming error by the caller. I add no new error code for it. The standard exception needs no import.

A second edge case is what may follow the query. A trailing semicolon breaks both forms. On DB2 it would sit before FETCH FIRST, and on Oracle it would land inside the parentheses. A locking clause is also a problem, because the limit is put after it on DB2 and around it on Oracle. I do not try to parse or strip the query text. The rest of the helper treats SQL as opaque strings, and guessing where a query ends would be fragile. The public javadoc states the contract instead: no semicolon and no getForupdateSuffix() output on the query passed in. It also states that the row order is whatever the query's own ORDER BY gives.

Everything existing stays as it is. No current method changes its signature, text or behaviour, and getFlavor() still caches the flavour and still throws for unknown database types. The existing callers of getSysdate, getNextId, formatSQLException, getForupdateSuffix and getRecentlyChangedWhere compile and behave as before. The new interface method is private to this class, so no other code implements DatabaseFlavour and has to change.

The new implementations use StringBuffer chains like their neighbours, and the Oracle one is laid out with the same aligned continuation lines as getSelectBetweenDays. Each implementation carries a comment with a worked example, the way getRecentlyChangedWhere does ("hours=6 gives ...").

A test should pin down the exact strings for both flavours with an ordered query and a count like 10. It should check that the Oracle form keeps the original query intact inside the parentheses, and that the DB2 form appends after ORDER BY. It should also check that 0 and a negative value throw IllegalArgumentException without touching the configuration. Against real databases, a test on a table with known insert times would confirm that Oracle returns the newest rows and not an arbitrary set. That difference is the whole reason for wrapping rather than appending.

@@ -22,7 +22,7 @@
 
 /**
  * DatabaseHelper provides low-level shared services used in individual finders,
- * including vendor-specific SQL selecting.
+ * including vendor-specific SQL selecting and limiting a query to its first rows.
  */
 public class DatabaseHelper {
 	
@@ -69,6 +69,12 @@
 		 * Return a clause which has the passed column between the two parameters
 		 */
 		String getSelectBetweenDays(String column, String startDay, String endDay);
+		
+		/**
+		 * Return a query that gives at most <code>maxRows</code> rows of the passed query,
+		 * keeping its column list and its row order.
+		 */
+		String getFirstRowsQuery(String query, int maxRows);
 	}
 
 	/** Provides flavour hooks for Oracle. */
@@ -126,6 +132,22 @@
 			                         .append(" 23:59:59','YYYY-MM-DD HH24:MI:SS')")
 			                         .toString();
 		}
+		
+		/**
+		 * @see com.quasavio.kanaha.datacentermodel.util.DatabaseHelper.DatabaseFlavour#getFirstRowsQuery(String, int)
+		 */
+		public String getFirstRowsQuery(String query, int maxRows) {
+			// Oracle numbers the rows (ROWNUM) before it applies ORDER BY, so the limit cannot
+			// simply be added to the query's own where clause: the query goes into an inline view
+			// and the limit is applied to the ordered result. For example, maxRows=10 gives
+			// "SELECT * FROM (<query>) WHERE ROWNUM <= 10". The select list of the query must not
+			// repeat a column name, since the outer SELECT * has to tell the columns apart.
+			return new StringBuffer().append("SELECT * FROM (")
+			                         .append(query)
+			                         .append(") WHERE ROWNUM <= ")
+			                         .append(maxRows)
+			                         .toString();
+		}
 	}
 
 	/** Provides flavour hooks for DB2. */
@@ -177,6 +199,20 @@
 			                         .append("', '00.00.00') AND TIMESTAMP('")
 			                         .append(endDay)
 			                         .append("','23.59.59')")
+			                         .toString();
+		}
+		
+		/**
+		 * @see com.quasavio.kanaha.datacentermodel.util.DatabaseHelper.DatabaseFlavour#getFirstRowsQuery(String, int)
+		 */
+		public String getFirstRowsQuery(String query, int maxRows) {
+			// DB2 takes the limit as a clause after ORDER BY, so the query is kept as is. For
+			// example, maxRows=10 gives "<query> FETCH FIRST 10 ROWS ONLY". DB2 also uses the
+			// limit as an optimizer hint for the query.
+			return new StringBuffer().append(query)
+			                         .append(" FETCH FIRST ")
+			                         .append(maxRows)
+			                         .append(" ROWS ONLY")
 			                         .toString();
 		}
 	}
@@ -293,4 +329,21 @@
 	public static String getSelectBetweenDays(String column, String startDay, String endDay) {
 		return getFlavor().getSelectBetweenDays(column, startDay, endDay);
 	}
+	
+	/**
+	 * Return the passed query limited to its first <code>maxRows</code> rows, in the form the
+	 * configured database needs (eg. "FETCH FIRST 10 ROWS ONLY" on DB2). The row order is the
+	 * order the query itself gives, so a query that wants particular rows must end with its
+	 * ORDER BY clause. The query must not end with a semicolon or a locking clause such as the
+	 * one from getForupdateSuffix(), because the limit is placed after it or around it.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public static String getFirstRowsQuery(String query, int maxRows) {
+		// A limit below one is rejected here rather than left to the database, because the two
+		// databases do not agree on what such a limit means.
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);  //$NON-NLS-1$
+		return getFlavor().getFirstRowsQuery(query, maxRows);
+	}
 }
